Choosing a behaviour for this callback bundle means passing a bare integer to the constructor: 19 for one sums-of-squares helper, 12 for a particular sub-record reader, and so on. Nothing documents which number means what, nothing can tell a caller which helper or record type a given instance will actually use, and any unknown number quietly falls through to a default. Callers should be able to choose a behaviour by name, build an instance straight from the sub-record type they want, and ask an existing instance what it will do. Existing numeric kinds must keep working exactly as today.

The class takes one int, `kind`, and two of its methods branch on it. `accumulate` sends kinds 19 and 20 to the `Sumx2my2` and `Sumx2py2` helpers and everything else to `Sumxmy2`. The three-argument `apply` maps kinds 9 through 16, in order, to eight sub-record constructors and sends everything else to `LbsDataSubRecord`. Every other interface method ignores `kind`.

All of that is literal numbers inside two switch statements. A caller that wants an instance reading `FtCfSubRecord` has to know that the answer is 12. Nothing in the type says so, and a typo such as 21 instead of 12 compiles, runs, and silently builds `LbsDataSubRecord` instead. The accumulate comment already admits the same hazard from the other side: an instance built for sub-records still accumulates through `Sumxmy2`. Once an instance exists, nothing can tell a caller which branch it sits in, apart from calling the method and inspecting the result.

I want three things. First, named constants for every kind the switches handle explicitly, so callers and the switches themselves use names instead of digits. Second, a way to build an instance from the sub-record class a caller has in hand. Third, read-only queries on an instance that report what the branching methods will pick, plus whether the kind falls in one of the explicit ranges.

For the constants I stick to exactly the numbers the switches mention: 9 to 16 for the eight sub-record types, and 19 and 20 for the two explicit accumulators. For `Sumxmy2` I add 21, because the existing comment names 21 as its intended kind. I deliberately give `LbsDataSubRecord` no constant. It is reached only through the default branch, and no single number in the file is marked as its own. Inventing one would state something the code does not.

The switches then use these constants in place of the literals. The values are the same compile-time ints, so the generated branching is identical and no existing caller passing a literal sees any difference. The `kind` field stays public and final, and the constructor keeps its signature, so construction by number still works.

For the queries, `subRecordType()` returns the class `apply` would construct for the current kind, and `accumulatorType()` returns the helper class `accumulate` would use. Each is a switch that mirrors its method branch for branch, including the defaults. `subRecordType()` falls back to `LbsDataSubRecord.class`, and `accumulatorType()` falls back to `Sumxmy2.class`.

I considered making `apply` and `accumulate` dispatch through these queries, for example by reflection on the returned class. I rejected that. It would add reflective construction and exception wrapping to a hot path. It would also change the failure mode when a constructor throws. Keeping the direct constructor calls and static helper calls preserves today's exceptions exactly. The cost is that each query has to be kept in step with its method by hand, so I place each query directly below the method it mirrors and say so in its comment. A test should pin that correspondence.

`accumulatorType()` returns `Class<?>` rather than a narrower bound. The file only ever uses these three helpers through their static `a`, so I do not want to claim a supertype the file never relies on.

The range checks `isSubRecordKind()` and `isAccumulatorKind()` are inclusive comparisons against the first and last constants of each block: 9 to 16 and 19 to 21. They exist so a caller holding an arbitrary instance can tell whether it landed on an explicit branch or a default. They describe nothing about the methods that ignore `kind`, which keep working for any value.

The factory `forSubRecordType(Class)` walks kinds 9 through 16, builds a candidate for each, and returns the first whose `subRecordType()` is exactly the requested class. Reusing `subRecordType()` means there is one mapping, not a second table to drift.

When no explicit kind matches, the factory throws `IllegalArgumentException` whose message is "No dedicated sub-record kind for " with the argument appended, built with a `StringBuilder` in the same way as the file's throw helpers. I considered falling back to some default kind that happens to produce `LbsDataSubRecord`. That would hand back an instance whose accumulate behaviour depends on an arbitrary choice, so refusing is more honest. A null argument reaches the same throw, and the message ends in "null" because `append(Object)` uses `String.valueOf`. Comparing with `==` is intentional: a subclass of one of the record types is not something any branch builds.

Two examples. Today `new MultiVisitor(12)` builds an `FtCfSubRecord` from `apply` and accumulates through `Sumxmy2`, and a caller has no way to learn either fact beforehand. With the new lines, `new MultiVisitor(MultiVisitor.KIND_FT_CF)` behaves the same way. Its `subRecordType()` is `FtCfSubRecord.class`, `accumulatorType()` is `Sumxmy2.class`, `isSubRecordKind()` is true and `isAccumulatorKind()` is false. `forSubRecordType(FtCfSubRecord.class)` returns an instance with `kind` 12.

The second example shows the refusal. `forSubRecordType(LbsDataSubRecord.class)` throws an `IllegalArgumentException` whose message is "No dedicated sub-record kind for class org.apache.poi.hssf.record.LbsDataSubRecord", using the class's own `toString`. Meanwhile `new MultiVisitor(17).subRecordType()` still reports `LbsDataSubRecord.class`, matching what `apply` builds for 17, and `isSubRecordKind()` reports false for it.

Comments need mending where the change touches them. The class comment should mention the named kinds, the factory and the queries. The accumulate comment can refer to the constant names and point at `accumulatorType()`. The sub-record `apply` comment stays true as written, but I add that `subRecordType()` reports the same choice. No existing message text, exception type or default branch changes.

A test should check several things. For every int from, say, 0 to 25, `subRecordType()` equals the class of the object `apply` returns, and `accumulatorType()` agrees with what `accumulate` computes for a few sample inputs against each helper. For each of the eight classes, `forSubRecordType` round-trips to the expected constant. `LbsDataSubRecord.class`, an unrelated subclass and null all throw with the documented message prefix. Finally, the range checks give true at both inclusive ends of each block and false just outside them: at 8, 17, 18 and 22.

@@ -6,6 +6,12 @@
  * either forward to a static helper or return a fixed result, so one instance can be passed
  * wherever any of the implemented interfaces is expected. The static throw helpers use no instance
  * state; each builds its message by appending the given value to the text.
+ *
+ * The kinds that the two branching methods handle explicitly have named constants, so callers can
+ * pick a behaviour by name instead of by number. forSubRecordType builds an instance from the
+ * sub-record class wanted, and subRecordType, accumulatorType, isSubRecordKind and
+ * isAccumulatorKind report what an existing instance will do. Plain numeric kinds keep working as
+ * before, including those that fall through to a default branch.
  */
 package unnamed;
 
@@ -64,6 +70,42 @@
         DataSource,
         SheetUtil.Function5Arity,
         TimeStampSimpleHttpClient.MethodHandler {
+    /** Sub-record kind whose apply builds a CommonObjectDataSubRecord. First of the sub-record block. */
+    public static final int KIND_COMMON_OBJECT_DATA = 9;
+
+    /** Sub-record kind whose apply builds an EndSubRecord. */
+    public static final int KIND_END = 10;
+
+    /** Sub-record kind whose apply builds a GroupMarkerSubRecord. */
+    public static final int KIND_GROUP_MARKER = 11;
+
+    /** Sub-record kind whose apply builds an FtCfSubRecord. */
+    public static final int KIND_FT_CF = 12;
+
+    /** Sub-record kind whose apply builds an FtPioGrbitSubRecord. */
+    public static final int KIND_FT_PIO_GRBIT = 13;
+
+    /** Sub-record kind whose apply builds an EmbeddedObjectRefSubRecord. */
+    public static final int KIND_EMBEDDED_OBJECT_REF = 14;
+
+    /** Sub-record kind whose apply builds an FtCblsSubRecord. */
+    public static final int KIND_FT_CBLS = 15;
+
+    /** Sub-record kind whose apply builds a NoteStructureSubRecord. Last of the sub-record block. */
+    public static final int KIND_NOTE_STRUCTURE = 16;
+
+    /** Accumulator kind that uses the Sumx2my2 helper. First of the accumulator block. */
+    public static final int KIND_SUMX2MY2 = 19;
+
+    /** Accumulator kind that uses the Sumx2py2 helper. */
+    public static final int KIND_SUMX2PY2 = 20;
+
+    /**
+     * Accumulator kind intended for the Sumxmy2 helper. Last of the accumulator block; any kind not
+     * named above also accumulates through Sumxmy2.
+     */
+    public static final int KIND_SUMXMY2 = 21;
+
     /**
      * Read only by accumulate and the sub-record apply; because it is final, one instance keeps a
      * single behaviour for its whole life.
@@ -75,6 +117,36 @@
     }
 
     /**
+     * Returns a new instance whose sub-record apply builds exactly the given class. Only the eight
+     * types with a dedicated kind are accepted; LbsDataSubRecord, which is reached only through the
+     * default branch, any other class and null all throw IllegalArgumentException.
+     */
+    public static MultiVisitor forSubRecordType(Class<? extends SubRecord> type) {
+        for (int k = KIND_COMMON_OBJECT_DATA; k <= KIND_NOTE_STRUCTURE; k++) {
+            MultiVisitor candidate = new MultiVisitor(k);
+            if (candidate.subRecordType() == type) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(new StringBuilder("No dedicated sub-record kind for ").append(type).toString());
+    }
+
+    /**
+     * True when kind selects one of the eight explicit sub-record branches, from
+     * KIND_COMMON_OBJECT_DATA to KIND_NOTE_STRUCTURE inclusive.
+     */
+    public boolean isSubRecordKind() {
+        return kind >= KIND_COMMON_OBJECT_DATA && kind <= KIND_NOTE_STRUCTURE;
+    }
+
+    /**
+     * True when kind is one of the accumulator kinds, from KIND_SUMX2MY2 to KIND_SUMXMY2 inclusive.
+     */
+    public boolean isAccumulatorKind() {
+        return kind >= KIND_SUMX2MY2 && kind <= KIND_SUMXMY2;
+    }
+
+    /**
      * The message is exc followed directly by index and then type, with no separator. For example,
      * "bad " with index 3 and type "X" gives "bad 3X". The method never returns normally.
      */
@@ -131,15 +203,16 @@
     }
 
     /**
-     * Kinds 19 and 20 pick the Sumx2my2 and Sumx2py2 helpers. Every other kind, not only 21, uses
-     * the Sumxmy2 helper, so an instance built for sub-records would still accumulate through it.
+     * Kinds 19 and 20 (KIND_SUMX2MY2 and KIND_SUMX2PY2) pick the Sumx2my2 and Sumx2py2 helpers.
+     * Every other kind, not only 21 (KIND_SUMXMY2), uses the Sumxmy2 helper, so an instance built
+     * for sub-records would still accumulate through it. accumulatorType reports the same choice.
      */
     @Override
     public double accumulate(double param1, double param2) {
         switch (kind) {
-            case 19:
+            case KIND_SUMX2MY2:
                 return Sumx2my2.a(param1, param2);
-            case 20:
+            case KIND_SUMX2PY2:
                 return Sumx2py2.a(param1, param2);
             default:
                 return Sumxmy2.a(param1, param2);
@@ -147,6 +220,21 @@
     }
 
     /**
+     * The helper class that accumulate uses for this kind. It mirrors accumulate branch for branch,
+     * so it must be kept in step with it.
+     */
+    public Class<?> accumulatorType() {
+        switch (kind) {
+            case KIND_SUMX2MY2:
+                return Sumx2my2.class;
+            case KIND_SUMX2PY2:
+                return Sumx2py2.class;
+            default:
+                return Sumxmy2.class;
+        }
+    }
+
+    /**
      * The context argument is ignored, and every call returns the same shared DefaultValues5
      * instance.
      */
@@ -163,29 +251,57 @@
     /**
      * Kinds 9 to 16 map, in order, to the eight listed sub-record types. Any other kind, including
      * 19 or 20, builds an LbsDataSubRecord. Each constructor receives the same input, sid and
-     * size.
+     * size. subRecordType reports the same choice without reading any input.
      */
     @Override
     public SubRecord apply(LittleEndianInput in, int sid, int size) {
         switch (kind) {
-            case 9:
+            case KIND_COMMON_OBJECT_DATA:
                 return new CommonObjectDataSubRecord(in, sid, size);
-            case 10:
+            case KIND_END:
                 return new EndSubRecord(in, sid, size);
-            case 11:
+            case KIND_GROUP_MARKER:
                 return new GroupMarkerSubRecord(in, sid, size);
-            case 12:
+            case KIND_FT_CF:
                 return new FtCfSubRecord(in, sid, size);
-            case 13:
+            case KIND_FT_PIO_GRBIT:
                 return new FtPioGrbitSubRecord(in, sid, size);
-            case 14:
+            case KIND_EMBEDDED_OBJECT_REF:
                 return new EmbeddedObjectRefSubRecord(in, sid, size);
-            case 15:
+            case KIND_FT_CBLS:
                 return new FtCblsSubRecord(in, sid, size);
-            case 16:
+            case KIND_NOTE_STRUCTURE:
                 return new NoteStructureSubRecord(in, sid, size);
             default:
                 return new LbsDataSubRecord(in, sid, size);
+        }
+    }
+
+    /**
+     * The sub-record class that apply builds for this kind, LbsDataSubRecord for any kind outside
+     * the eight explicit ones. It mirrors apply branch for branch, so it must be kept in step with
+     * it.
+     */
+    public Class<? extends SubRecord> subRecordType() {
+        switch (kind) {
+            case KIND_COMMON_OBJECT_DATA:
+                return CommonObjectDataSubRecord.class;
+            case KIND_END:
+                return EndSubRecord.class;
+            case KIND_GROUP_MARKER:
+                return GroupMarkerSubRecord.class;
+            case KIND_FT_CF:
+                return FtCfSubRecord.class;
+            case KIND_FT_PIO_GRBIT:
+                return FtPioGrbitSubRecord.class;
+            case KIND_EMBEDDED_OBJECT_REF:
+                return EmbeddedObjectRefSubRecord.class;
+            case KIND_FT_CBLS:
+                return FtCblsSubRecord.class;
+            case KIND_NOTE_STRUCTURE:
+                return NoteStructureSubRecord.class;
+            default:
+                return LbsDataSubRecord.class;
         }
     }
 
